The Components menu in the schematic editor is built from fifteen copies of the same block: a static field per node class, a lazy Class.forName lookup, a command, a label and a menu add, with separators scattered between them. Adding, reordering or regrouping a component means editing a field and a block in two places, and the menu's contents cannot be read at a glance. Rework the menu so its entries are one ordered list. The list should make clear which labels are localised and which are fixed text. The resulting menu must be the same as today: items, labels, keys, separators, order and class-loading behaviour.

Today the Components menu in setUpMenus is a long run of near-identical fragments. For each node type there is a private static Class field, a null check, a Class.forName call on a hard-coded class name inside a try that turns ClassNotFoundException into NoClassDefFoundError, then a CmdCreateNodeOfClass built with that class and a fixed key string, a setName call and a menu.add. Separators are sprinkled between groups. Fifteen fields and fifteen blocks carry three pieces of real information each: a class name, a key and a label. Everything else is repetition, and the indentation has drifted so far that the structure is hard to follow.

The weakness is the cost of change, not a wrong result. A new component needs a new field in one place and a copied block in another, with the field name, class name, key and label changed consistently. It is easy to copy a block and forget to change the field in the null check or the assignment. The grouping of entries is also only visible from where the menu.addSeparator calls happen to sit in the code.

I want the menu described as data: one ordered static table, where each row is a node entry and a null row stands for a separator. Each row holds the fully qualified class name, the key passed to CmdCreateNodeOfClass, a bundle key for the label, and a literal label. The bundle key is used when it is non-null, and otherwise the literal is used. That keeps the three external entries on their fixed English labels "external process", "external mixer" and "external divider". The table makes that visible instead of leaving it buried in three setName calls. I do not invent bundle keys for them, because a missing key would make getString throw at startup.

The lazy, once-only class resolution stays as it is. Instead of fifteen fields, a static Class array parallel to the table caches the resolved classes. A small static helper takes a row index, looks the class up on first use with Class.forName, and throws NoClassDefFoundError with the exception's message if the class is missing, exactly as each block does now. Separator rows never reach the helper, so their slots stay null. The cache is static, as the fields were, so every frame shares it. The file header says the node classes are shared by every frame, and I reword that comment to mention the table as well.

A second helper, an instance method because it reads the static bundle but is naturally part of menu building, walks the table in order. For a null row it calls menu.addSeparator. For a node row it builds a CmdCreateNodeOfClass from the cached class and the key, sets the name from the bundle or the literal, and adds the command. In setUpMenus, the whole block from the French comment about loading classes by name down to the last menu.add collapses into one call to that helper. The lines that create the Components JMenu with mnemonic C and add it to _menubar stay unchanged, and so does their comment, which says there is one CmdCreateNodeOfClass per node type with separators grouping the entries. That is still exactly what the table produces.

I considered keeping one method per group, for example basic, transformation, splitting, utility and external, and calling them with separators between. That keeps the grouping in code rather than data, and adding a group still means a new method. I also considered mapping node classes directly with class literals instead of names. That would change the loading behaviour: classes would resolve when the table is built rather than when the menu is first populated, and a missing class would fail differently. The task asks for the same behaviour, so names and Class.forName stay.

Order matters, and I check it against the present sequence. Today the menu is balance, comment, separator, then processpoint, exchange, compression, expansion, combustion and throttling, separator, then mixer, divider and separator, another separator, utility, a separator, and finally external, ext_mixer and ext_divider. The bundle keys in that order are Bilan, comment, transfoPoint, echange, compression, detente, combustion, laminage, melangeur, diviseur and separateur, then utilite. The table lists exactly these rows with null rows in the same four positions. That gives 19 entries: 15 commands and 4 separators.

The order of side effects inside one entry is also preserved. Today the class is resolved first, then the command is constructed, then setName runs, then menu.add. The helper does the same, so a missing bundle key or class fails at the same point as before. For a concrete case, take row 0, { "app.diag.BalanceNode", "balance", "Bilan", null }. Under the present code the balanceNodeClass field is resolved, a command with key "balance" is labelled with bundle.getString("Bilan") and added as the first item. Under the new code index 0 is resolved into the cache, and the same command with the same label becomes the first item. For row 16, { "app.diag.ExternalNode", "external", null, "external process" }, both versions add a command keyed "external" and labelled "external process" without touching the bundle.

There is an edge case with failures partway through. If, say, app.diag.MixerNode were missing, the present code would add the first eight commands and two separators, then throw NoClassDefFoundError before adding the mixer. The loop does the same, because it processes rows strictly in order and throws from the same lookup. The menu is left half-filled exactly as before. I keep that behaviour rather than skipping missing classes, since silently dropping an entry would hide a packaging error.

Calling setUpMenus a second time on another frame is the same as today too. The cached classes are reused, and each frame still gets its own fresh commands, because the commands were never cached, only the classes. Thread safety is unchanged. The old fields were checked and assigned without synchronisation, and so is the array slot, on the Swing thread where menu setup happens.

Nothing outside the class can see the change. The removed fields were private, and the new table, cache and helpers are private as well. setUpMenus keeps its signature and its effects on _menubar. toggleItem and the accelerators are built before and after the Components block and are untouched. Schema and the other callers construct the frame, show or hide it, use getGraph and call dispatchFunctionKey, none of which changes. The local cmd variable in setUpMenus is still used by the earlier menus, and the helper declares its own.

The table's javadoc carries the explanation that used to sit in the scattered comments. It says that the key string goes to CmdCreateNodeOfClass while the visible label comes separately, and that rows with a null bundle key use their literal label, so those labels do not follow the locale. With that said in the table's documentation, the inline comments that described individual blocks can go.

A test should pin down the menu shape. After setUpMenus, the Components menu should have 19 components with separators at positions 2, 9, 13 and 15. Item labels should match the bundle values for the localised rows and the three literals for the external rows. Each command should carry the node class named in its row. It is also worth asserting that building two frames resolves each class once, by checking that the cached entries are identical Class objects, and that no separator slot in the cache is ever filled.

@@ -5,8 +5,9 @@
  * HxGraph and passes it to the private constructor. That constructor first runs the no-argument
  * constructor (title, close handler, palette), then lays out the panels and sizes the drawing from
  * DiagramState. setUpMenus fills the menus with commands and accelerators and attaches a
- * KeyHandler, which sends key presses on the frame to dispatchFunctionKey. The resource bundle and
- * the node classes are static, so they are shared by every frame.
+ * KeyHandler, which sends key presses on the frame to dispatchFunctionKey. The resource bundle, the
+ * Components menu table and the node classes resolved from it are static, so they are shared by
+ * every frame.
  */
 package app.diag;
 
@@ -53,24 +54,38 @@
 	public JMenuItem toggleItem;
 
 	/**
-	 * Node classes for the Components menu. Each is resolved by Class.forName the first time
-	 * setUpMenus needs it and kept in its static field, so later calls skip the lookup.
-	 */
-	private static Class balanceNodeClass;
-	private static Class textNodeClass;
-	private static Class tpNodeClass;
-	private static Class exchNodeClass;
-	private static Class comprNodeClass;
-	private static Class expanNodeClass;
-	private static Class combNodeClass;
-	private static Class throttleNodeClass;
-	private static Class mixerNodeClass;
-	private static Class dividerNodeClass;
-	private static Class separatorNodeClass;
-	private static Class utilityNodeClass;
-	private static Class externalNodeClass;
-	private static Class externalMixerNodeClass;
-	private static Class externalDividerNodeClass;
+	 * Entries of the Components menu, in menu order. A null row adds a separator. Each other row
+	 * holds the node class name, the fixed key string passed to CmdCreateNodeOfClass, the bundle
+	 * key of the visible label and a literal label. When the bundle key is null the literal is
+	 * used as it stands, so those labels (the three external nodes) do not follow the locale.
+	 */
+	private static final String[][] NODE_ENTRIES = {
+			{ "app.diag.BalanceNode", "balance", "Bilan", null },
+			{ "app.diag.TextNode", "comment", "comment", null },
+			null,
+			{ "app.diag.TPNode", "processpoint", "transfoPoint", null },
+			{ "app.diag.ExchNode", "exchange", "echange", null },
+			{ "app.diag.ComprNode", "compression", "compression", null },
+			{ "app.diag.ExpanNode", "expansion", "detente", null },
+			{ "app.diag.CombNode", "combustion", "combustion", null },
+			{ "app.diag.ThrottleNode", "throttling", "laminage", null },
+			null,
+			{ "app.diag.MixerNode", "mixer", "melangeur", null },
+			{ "app.diag.DividerNode", "divider", "diviseur", null },
+			{ "app.diag.SeparatorNode", "separator", "separateur", null },
+			null,
+			{ "app.diag.UtilityNode", "utility", "utilite", null },
+			null,
+			{ "app.diag.ExternalNode", "external", null, "external process" },
+			{ "app.diag.ExternalMixerNode", "ext_mixer", null, "external mixer" },
+			{ "app.diag.ExternalDividerNode", "ext_divider", null, "external divider" } };
+
+	/**
+	 * Node classes for the Components menu, parallel to NODE_ENTRIES. Each is resolved by
+	 * Class.forName the first time setUpMenus needs it and kept here, so later calls skip the
+	 * lookup. Slots of separator rows stay null.
+	 */
+	private static Class[] nodeClasses = new Class[NODE_ENTRIES.length];
 
 	/**
 	 * Sets the localised window title and adds a WindowCloseHandler, which hides the frame on
@@ -279,186 +294,9 @@
 																		menu.setMnemonic('C');
 																		_menubar.add(menu);
 
-															// classes chargées par leur nom, une seule fois
-															if (balanceNodeClass == null) {
-																		try {
-																				balanceNodeClass = Class.forName("app.diag.BalanceNode");
-																				} catch (ClassNotFoundException e) {
-																								throw new NoClassDefFoundError(e.getMessage());
-																								}
-																				}
-													
-													// The command receives the node class and a fixed
-													// key string. The visible label is set separately
-													// from the bundle.
-													cmd = new CmdCreateNodeOfClass(balanceNodeClass, "balance");
-												    cmd.setName(bundle.getString("Bilan"));
-												    menu.add(cmd);
-												    
-												    if (textNodeClass == null) {
-														try {
-																textNodeClass = Class.forName("app.diag.TextNode");
-															} catch (ClassNotFoundException e) {
-																throw new NoClassDefFoundError(e.getMessage());
-															}
-													}
-													cmd = new CmdCreateNodeOfClass(textNodeClass, "comment");
-												    cmd.setName(bundle.getString("comment"));
-												    menu.add(cmd);
-												    
-												    menu.addSeparator();
-
-												    if (tpNodeClass == null) {
-														try {
-																tpNodeClass = Class.forName("app.diag.TPNode");
-															} catch (ClassNotFoundException e) {
-																throw new NoClassDefFoundError(e.getMessage());
-															}
-													}
-													cmd = new CmdCreateNodeOfClass(tpNodeClass, "processpoint");
-												    cmd.setName(bundle.getString("transfoPoint"));
-												    menu.add(cmd);
-												    
-												    if (exchNodeClass == null) {
-														try {
-																exchNodeClass = Class.forName("app.diag.ExchNode");
-															} catch (ClassNotFoundException e) {
-																throw new NoClassDefFoundError(e.getMessage());
-															}
-													}
-													cmd = new CmdCreateNodeOfClass(exchNodeClass, "exchange");
-												    cmd.setName(bundle.getString("echange"));
-												    menu.add(cmd);
-												    
-												    if (comprNodeClass == null) {
-														try {
-																comprNodeClass = Class.forName("app.diag.ComprNode");
-															} catch (ClassNotFoundException e) {
-																throw new NoClassDefFoundError(e.getMessage());
-															}
-													}
-													cmd = new CmdCreateNodeOfClass(comprNodeClass, "compression");
-												    cmd.setName(bundle.getString("compression"));
-												    menu.add(cmd);
-														
-													if (expanNodeClass == null) {
-														try {
-																expanNodeClass = Class.forName("app.diag.ExpanNode");
-															} catch (ClassNotFoundException e) {
-																throw new NoClassDefFoundError(e.getMessage());
-															}
-													}
-													cmd = new CmdCreateNodeOfClass(expanNodeClass, "expansion");
-												    cmd.setName(bundle.getString("detente"));
-												    menu.add(cmd);
-														
-													if (combNodeClass == null) {
-														try {
-																combNodeClass = Class.forName("app.diag.CombNode");
-															} catch (ClassNotFoundException e) {
-																throw new NoClassDefFoundError(e.getMessage());
-															}
-													}
-													cmd = new CmdCreateNodeOfClass(combNodeClass, "combustion");
-												    cmd.setName(bundle.getString("combustion"));
-												    menu.add(cmd);
-														
-													if (throttleNodeClass == null) {
-														try {
-																throttleNodeClass = Class.forName("app.diag.ThrottleNode");
-															} catch (ClassNotFoundException e) {
-																throw new NoClassDefFoundError(e.getMessage());
-															}
-													}
-													cmd = new CmdCreateNodeOfClass(throttleNodeClass, "throttling");
-												    cmd.setName(bundle.getString("laminage"));
-												    menu.add(cmd);
-														
-													menu.addSeparator();
-														
-													if (mixerNodeClass == null) {
-														try {
-																mixerNodeClass = Class.forName("app.diag.MixerNode");
-															} catch (ClassNotFoundException e) {
-																throw new NoClassDefFoundError(e.getMessage());
-															}
-													}
-													cmd = new CmdCreateNodeOfClass(mixerNodeClass, "mixer");
-												    cmd.setName(bundle.getString("melangeur"));
-												    menu.add(cmd);
-													
-													if (dividerNodeClass == null) {
-														try {
-																dividerNodeClass = Class.forName("app.diag.DividerNode");
-															} catch (ClassNotFoundException e) {
-																throw new NoClassDefFoundError(e.getMessage());
-															}
-													}
-													cmd = new CmdCreateNodeOfClass(dividerNodeClass, "divider");
-												    cmd.setName(bundle.getString("diviseur"));
-												    menu.add(cmd);
-													
-													if (separatorNodeClass == null) {
-														try {
-																separatorNodeClass = Class.forName("app.diag.SeparatorNode");
-															} catch (ClassNotFoundException e) {
-																throw new NoClassDefFoundError(e.getMessage());
-															}
-													}
-													cmd = new CmdCreateNodeOfClass(separatorNodeClass, "separator");
-												    cmd.setName(bundle.getString("separateur"));
-												    menu.add(cmd);
-														
-													menu.addSeparator();
-													
-													if (utilityNodeClass == null) {
-														try {
-																utilityNodeClass = Class.forName("app.diag.UtilityNode");
-															} catch (ClassNotFoundException e) {
-																throw new NoClassDefFoundError(e.getMessage());
-															}
-													}
-													cmd = new CmdCreateNodeOfClass(utilityNodeClass, "utility");
-												    cmd.setName(bundle.getString("utilite"));
-												    menu.add(cmd);
-													
-													menu.addSeparator();
-													
-													if (externalNodeClass == null) {
-														try {
-																externalNodeClass = Class.forName("app.diag.ExternalNode");
-															} catch (ClassNotFoundException e) {
-																throw new NoClassDefFoundError(e.getMessage());
-															}
-													}
-													// The three external node commands use literal
-													// English labels instead of bundle keys, so their
-													// labels do not follow the locale.
-													cmd = new CmdCreateNodeOfClass(externalNodeClass, "external");
-												    cmd.setName("external process");
-												    menu.add(cmd);
-													
-													if (externalMixerNodeClass == null) {
-														try {
-																externalMixerNodeClass = Class.forName("app.diag.ExternalMixerNode");
-															} catch (ClassNotFoundException e) {
-																throw new NoClassDefFoundError(e.getMessage());
-															}
-													}
-													cmd = new CmdCreateNodeOfClass(externalMixerNodeClass, "ext_mixer");
-												    cmd.setName("external mixer");
-												    menu.add(cmd);
-														
-													if (externalDividerNodeClass == null) {
-														try {
-																externalDividerNodeClass = Class.forName("app.diag.ExternalDividerNode");
-															} catch (ClassNotFoundException e) {
-																throw new NoClassDefFoundError(e.getMessage());
-															}
-													}
-													cmd = new CmdCreateNodeOfClass(externalDividerNodeClass, "ext_divider");
-												    cmd.setName("external divider");
-												    menu.add(cmd);
+															// The entries come from NODE_ENTRIES in table order;
+															// each node class is loaded by name only once.
+															addNodeCommands(menu);
 
 												// Help menu, with mnemonic A, holding the quick
 												// reference command.
@@ -549,6 +387,43 @@
 		}
 
 		/**
+		 * Fills the Components menu from NODE_ENTRIES in order. A null row adds a separator. Any
+		 * other row adds a CmdCreateNodeOfClass for its node class and key, labelled from the
+		 * bundle, or with the literal label when the row has no bundle key.
+		 */
+		private final void addNodeCommands(JMenu menu) {
+			for (int i = 0; i < NODE_ENTRIES.length; i++) {
+				String[] entry = NODE_ENTRIES[i];
+				if (entry == null) {
+					menu.addSeparator();
+					continue;
+				}
+				Cmd cmd = new CmdCreateNodeOfClass(nodeClass(i), entry[1]);
+				if (entry[2] != null)
+					cmd.setName(bundle.getString(entry[2]));
+				else
+					cmd.setName(entry[3]);
+				menu.add(cmd);
+			}
+		}
+
+		/**
+		 * Returns the node class of the given NODE_ENTRIES row, resolving it by name on first use
+		 * and keeping it for later calls. A missing class ends menu setup with a
+		 * NoClassDefFoundError.
+		 */
+		private static Class nodeClass(int index) {
+			if (nodeClasses[index] == null) {
+				try {
+					nodeClasses[index] = Class.forName(NODE_ENTRIES[index][0]);
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+			}
+			return nodeClasses[index];
+		}
+
+		/**
 		 * Makes the save item available. This needs setUpMenus to have run first, because
 		 * toggleItem is null before that.
 		 */
